When a banner request carries a missing or wrongly typed width or height, the log only says that parsing failed, and it blames serverExtras although the values come from localExtras. Someone integrating banners is sent to the wrong map and never learns which dimension is at fault. The log should point at localExtras, name each dimension that is missing or not an Integer, and say what was received instead. When the height fits no supported size, that message should include the height. Which requests succeed or fail must not change.

The size lookup reads width and height from localExtras by casting each value to Integer and unboxing it straight into an int. A missing key therefore surfaces as a NullPointerException and a value of another type as a ClassCastException. Both land in the catch for Throwable, which logs one sentence for every cause and lets the method return null. The outcome is right, since the comment there says a null size becomes a configuration error, but the explanation is poor.

The wording is also plainly wrong in two places. The guard tests localExtras for null or empty and then logs "No serverExtras provided", and the catch says the dimensions were being parsed from serverExtras. An integrator who believes either message goes looking in the server configuration, while the real mistake sits in the map built on the app side. The exception doesn't help much either: a ClassCastException speaks of types and not of the key, so it can't tell width from height.

Take a width of 320 with a height stored as the String "50". Today the height cast throws and the log reads "Encountered error while parsing width and height from serverExtras" plus a trace. With the new lines the width comes back as 320, the height lookup returns null, and the log says it expected an Integer for the height key in localExtras but got java.lang.String: 50. The method returns null in both cases.

Now take a non-empty map that has neither dimension. Today the first unboxing throws, so the height is never even looked at. I read both values before checking either of them, which means this request logs two lines, one for each absent key. That saves a round of fixing the width only to discover that the height is missing as well.

I considered just correcting the text in the catch and adding the two raw values to it. That would be smaller, but it keeps exceptions as the way of detecting ordinary bad input, and the reader still has to work out which value was wrong. A small private helper that takes the map and a key can check the type explicitly and word the message for that key. The price is that these two cases no longer print a stack trace, which I accept because the trace only points back at the cast.

I'm deliberately not making the lookup more lenient. A Long or a numeric String could be converted, but then requests that fail today would start to load, and that is a different decision from explaining the failure. Only an Integer is accepted, as now. Holding width and height as Integer rather than int is safe for the arithmetic and comparisons that follow, because the null check comes first and they unbox from there on.

The catch stays, since anything unexpected during size selection should still end as a null size rather than an exception. That includes a value whose toString throws while the helper builds its message, because the helper is called inside the try. Its text now talks about choosing a banner size from localExtras, and its comment no longer speaks of parsing. The message for an unsupported size gets the height itself, so a request for 600 that reaches that branch says 600 in that very line. The constant's comment explains the Integer requirement by the cast and unboxing, so it needs to point at the new check instead.

A test should pin the null result first: missing width, missing height, both missing, and a String or Long in either position must all still fail the way they do now, while two valid Integers must still select the same size. If the log can be captured, I'd also check that the message names the offending key and the received type, that two bad dimensions give two messages, and that none of these messages mentions serverExtras.

@@ -65,7 +65,7 @@
     private static final String ZONE_ID_SERVER_EXTRAS_KEY = "zone_id";
     /**
      * localExtras keys for the requested width and height; the values must be Integer, because
-     * appLovinAdSizeFromLocalExtras casts and unboxes them.
+     * dimensionFromLocalExtras logs and rejects every other type.
      */
     private static final String AD_WIDTH_KEY = "com_mopub_ad_width";
     private static final String AD_HEIGHT_KEY = "com_mopub_ad_height";
@@ -333,17 +333,20 @@
     {
         if ( localExtras == null || localExtras.isEmpty() )
         {
-            MoPubLog.d( "No serverExtras provided" );
+            MoPubLog.d( "No localExtras provided" );
             return null;
         }
         
         try
         {
-            // A missing key unboxes null and throws NullPointerException, and a non-Integer value
-            // throws ClassCastException; both land in the catch below, and the method returns
-            // null.
-            final int width = (Integer) localExtras.get( AD_WIDTH_KEY );
-            final int height = (Integer) localExtras.get( AD_HEIGHT_KEY );
+            // Both values are read before either is checked, so a request with two bad dimensions
+            // logs both of them and not only the first.
+            final Integer width = dimensionFromLocalExtras( localExtras, AD_WIDTH_KEY );
+            final Integer height = dimensionFromLocalExtras( localExtras, AD_HEIGHT_KEY );
+            if ( width == null || height == null )
+            {
+                return null;
+            }
             
             // A zero or negative value for either dimension is rejected, even when the other one
             // is valid.
@@ -372,7 +375,7 @@
                 }
                 else
                 {
-                    MoPubLog.d( "Provided dimensions does not meet the dimensions required of banner or mrec ads" );
+                    MoPubLog.d( "Provided height (" + height + ") does not fit banner, leaderboard or mrec ads" );
                 }
             }
             else
@@ -382,9 +385,33 @@
         }
         catch ( final Throwable th )
         {
-            // Catching Throwable turns any parsing failure into a null size and a configuration
+            // Catching Throwable turns any unexpected failure into a null size and a configuration
             // error, instead of an exception leaving loadBanner.
-            MoPubLog.d( "Encountered error while parsing width and height from serverExtras", th );
+            MoPubLog.d( "Encountered error while choosing banner size from localExtras", th );
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Reads one requested dimension from localExtras. Returns null when the value is missing or is
+     * not an Integer, after logging the key and what was found under it.
+     */
+    private static Integer dimensionFromLocalExtras(final Map<String, Object> localExtras, final String key)
+    {
+        final Object value = localExtras.get( key );
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        
+        if ( value == null )
+        {
+            MoPubLog.d( "No value provided for " + key + " in localExtras" );
+        }
+        else
+        {
+            MoPubLog.d( "Expected an Integer for " + key + " in localExtras but got " + value.getClass().getName() + ": " + value );
         }
         
         return null;
